The process name currently always comes from parsing /proc/<pid>/cmdline, even on Android 9 (API 28) and later, where the platform can report it directly. That costs a disk read on the first lookup and makes the result depend on how that file is laid out. When the process carries arguments, they end up inside the returned name, joined by NUL characters.

Use the platform's answer wherever it is available, and fall back to the file otherwise. A name taken from the file should be only the command itself, never its arguments. The pid and name must still be cached as now.

The lookup has a single source today. Once `processId` is filled, a positive pid leads straight to building the path "/proc/" + pid + "/cmdline", reading one line from it and storing the trimmed result in `processName`. The header comment describes the same thing: the file is the only way the name is found, and caching is what keeps later calls off the file system. So the first call always pays for a disk read, on whatever thread happens to ask.

Since API 28 that read is avoidable in the ordinary case. `Application.getProcessName()` is a static platform call that needs no `Context`, so it fits this method, which takes no arguments. It returns the name the process was bound with, which for a normal app process should be the same package name, with any colon suffix, that cmdline shows. The file is an indirect route to something the platform already holds in memory.

The second weakness is in how the line is turned into a name. The kernel separates arguments in cmdline with NUL characters, and `trim` only removes characters at the two ends. The existing comment speaks only of trailing NULs, which is right for an app process whose name is followed by padding. It does not hold when real arguments follow the command, because the separators between them sit in the middle of the string and survive.

Two inputs show the difference. For "com.example.app:push" followed by a few NULs, the present code gives "com.example.app:push", and the new code gives exactly the same, because no NUL is left after trimming. For "/system/bin/app_process", NUL, "/system/bin", NUL, "com.example.Main", NUL, the present code drops only the last NUL and returns all three pieces with NULs between them. The new code returns "/system/bin/app_process". I trim first and cut second, so any line without an inner NUL yields precisely what it yields now, including a line of nothing but NULs, which still becomes an empty string.

I considered reaching for the hidden activity thread class by reflection, which would also cover releases before API 28. I don't want that here: it leans on a non-public interface, and the file route already serves those releases. Asking `ActivityManager` for the running processes is another option, but it needs a `Context` that `getProcessName` does not receive, and adding a parameter would disturb every caller. A version check around the public call, with the file kept as the fallback, is the smallest arrangement that covers both ranges.

The platform call can come back without an answer even on a new release, for instance in a process that was started directly and never bound to an application. That is also the kind of process most likely to have arguments in its command line, so the two halves of the work belong together. `queryPlatformName` therefore reports null for an old release, a null name or an empty one, and each of these drops through to the existing read. An empty platform answer must not be cached, since it would end the search with nothing useful.

Placement matters for the static fields. `processId` is public, so other code may read it after asking for the name. I put the platform query after the pid has been filled in, so that side effect happens whichever source answers. When the platform does answer, the result goes into `processName` just as the file result does, and the caching the header describes applies to both. The signature of `getProcessName` does not change, and a null from the platform is never stored by the new branch.

The header comment would become false, because it names the file as the source, so it has to describe both sources and their order. It also needs to say that a call answered by the platform never reaches the file at all. The comment beside the trim has to go too, and its explanation moves next to the code that separates the command from its arguments. The rest of the reading code, including the ignored `IOException` and the quiet close of the stream, can stay as it stands.

For tests, the parsing is the part worth pinning down on a plain JVM, so I leave `firstArgument` package-private rather than private. A test should check a name with trailing NULs, a command followed by arguments, a bare name with no NUL, and a line holding only NULs. The platform half is better checked on devices: on API 28 or later the returned name should match the one the process was bound with, and `processId` should be non-zero afterwards. On an older release the same check exercises the file route. It also still has to be confirmed that the project compiles against API 28 or later, which it probably does.

@@ -1,10 +1,14 @@
 /*
- * Finds the current process's name by reading /proc/<pid>/cmdline. Both the pid and the name are
- * cached in static fields, so once a name is found later calls return it without touching the file
- * system.
+ * Finds the current process's name. From API 28 on the platform is asked first; on older releases,
+ * or when the platform has no answer, the name is the first argument in /proc/<pid>/cmdline.
+ *
+ * Both the pid and the name are cached in static fields, so once a name is found later calls return
+ * it without asking again. A name the platform supplies never touches the file system at all.
  */
 package app.core;
 
+import android.app.Application;
+import android.os.Build;
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
@@ -45,6 +49,13 @@
             processId = pid;
         }
 
+        // The platform's own answer needs no disk read, so it is tried before the file.
+        String platformName = queryPlatformName();
+        if (platformName != null) {
+            processName = platformName;
+            return platformName;
+        }
+
         if (pid > 0) {
             String name = null;
             try {
@@ -61,9 +72,7 @@
                 try {
                     String cmdline = stream.readLine();
                     IoUtils.checkNotNull(cmdline);
-                    // The first line holds the command line; trim strips the trailing NUL
-                    // characters /proc leaves after it.
-                    name = cmdline.trim();
+                    name = firstArgument(cmdline);
                 } catch (IOException ignored) {
                 } finally {
                     IoUtils.closeQuietly(stream);
@@ -76,4 +85,31 @@
 
         return processName;
     }
+
+    /*
+     * Returns the name the platform holds for this process, or null if it cannot tell. There is no
+     * public call for it before API 28, and a process that is not bound to an application has no
+     * name there either.
+     */
+    private static String queryPlatformName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String name = Application.getProcessName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /*
+     * Returns the command from a line of /proc/<pid>/cmdline, without its arguments. The kernel
+     * separates arguments with NUL characters and may leave more of them at the end; trim strips
+     * those, so any NUL still present marks the end of the command.
+     */
+    static String firstArgument(String cmdline) {
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
 }
